The alert dialog tests tap only half of the buttons. The normal dialog test promises in its name that each button runs its action, yet it only taps the right one, and the material dialog is only ever tapped on the left. A broken left button on the one or right button on the other would go unnoticed. Cover both buttons of both dialog types, with the same strictness as today: only the tapped button's action runs, once, and the dialog closes. Also check a normal dialog whose title is shown, and the material dialog's title and content texts.

The test named normalDialogShowsItsTextsAndEachButtonRunsItsAction ends with a single tap on widget_alert_btn_right and an expectation that clicks holds just "right". The word "Each" in its name is therefore not earned. On the other side, materialDialogLeftButtonRunsItsAction taps widget_alert_btn_left and expects just "left". Taken together, there are four combinations of dialog type and button, and two of them are never exercised.

This matters because the two types are separate classes. They probably share most of their click handling through BaseAlertDialog, which is the parameter type of listen, but the views may well be arranged or configured per type. A right tap on NormalDialog says nothing certain about a right tap on MaterialDialog, so I want each combination tapped directly and not inferred from the other class.

I could tap both buttons inside one existing test, but a tap closes the dialog, so the second tap would either hit a dismissed dialog or need a second show. Showing the same instance again brings in a different behaviour that these tests do not set out to pin. A fresh dialog per tap is cleaner, and it also leaves clicks empty at the start, since the runner creates a new test instance for each method. So I add one test per missing combination.

With four taps, the three checks around each one would be repeated four times. I put them in a small helper, assertTapRuns, which takes the dialog, the button id and the expected action. It first asserts that the dialog is showing, then taps, compares clicks with a one-element list and asserts that the dialog is no longer showing. Moving the two existing taps onto it loses nothing: the material test already asserts isShowing before its tap, and the normal test gains that check. Without it, a dialog that never opened could satisfy the closing assertion for the wrong reason.

Comparing the whole list is what makes the check strict. Suppose the left button of NormalDialog were wired to the second listener. Today no test taps that button, so everything passes. With the new case, clicks would be "right" where "left" is expected, and the test fails. If one tap ran both actions, clicks would hold "left" and "right", and that fails too. If the wiring is correct, the list is exactly "left" and the test passes.

The new left-button case for NormalDialog is also a good place for the title. The existing test, as its comment says, works with a hidden title. The opposite setting deserves a check, so the new dialog calls isTitleShow(true) explicitly with the title "Valve 3" and expects the title view to be VISIBLE with that text. I pass true explicitly so that the test does not lean on whatever the default is. The same case sets the button texts to "No" and "Yes" and reads "No" back from the left button, so a swap of captions would show up next to a swap of actions.

The material dialog is given the title "Failed" and the content "Try again?", but after listen the test goes straight to the showing check and the tap, so neither string is ever read back. A MaterialDialog that dropped its title would pass today. I read both views in the left-button test before tapping, using the ids of the title and content views. The right-button test builds the same dialog and stays about the tap alone, as repeating the text checks there would add nothing.

The normal test then needs an honest name, so I rename it to say that the right button runs its action; the left one has its own test. Test methods are found by annotation, so the rename should not affect anything else. The order of show followed by listen is kept in both new tests, because attaching listeners after show is the sequence the existing cases use.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Taps one button of an open dialog, then checks that only the expected action ran, once,
+     * and that the dialog is closed.
+     */
+    private void assertTapRuns(BaseAlertDialog<?> dialog, int buttonId, String action) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(java.util.Collections.singletonList(action), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The first listener goes to the left button and the second to the right one.
      */
     private void listen(BaseAlertDialog<?> dialog) {
@@ -58,7 +69,7 @@
     }
 
     @Test
-    public void normalDialogShowsItsTextsAndEachButtonRunsItsAction() {
+    public void normalDialogShowsItsTextsAndRightButtonRunsItsAction() {
         NormalDialog dialog = new NormalDialog(activity);
         // The title is hidden, the content and both button texts are set, and the window is 85 %
         // of the screen width; the right button shows "Yes".
@@ -80,9 +91,24 @@
         assertEquals(Math.round(screen * 0.85f), dialog.getWindow().getAttributes().width);
 
         // Only the right action runs, and the dialog closes afterwards.
-        dialog.findViewById(R.id.widget_alert_btn_right).performClick();
-        assertEquals(java.util.Collections.singletonList("right"), clicks);
-        assertFalse(dialog.isShowing());
+        assertTapRuns(dialog, R.id.widget_alert_btn_right, "right");
+    }
+
+    @Test
+    public void normalDialogShowsItsTitleAndLeftButtonRunsItsAction() {
+        // The title is switched on here, and the left button shows "No".
+        NormalDialog dialog = new NormalDialog(activity);
+        dialog.isTitleShow(true)
+                .title("Valve 3")
+                .content("Close the valve?")
+                .btnText("No", "Yes")
+                .show();
+        listen(dialog);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.widget_alert_title).getVisibility());
+        assertEquals("Valve 3", ((TextView) dialog.findViewById(R.id.widget_alert_title)).getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.widget_alert_btn_left)).getText().toString());
+        assertTapRuns(dialog, R.id.widget_alert_btn_left, "left");
     }
 
     @Test
@@ -91,9 +117,16 @@
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog.title("Failed").content("Try again?").show();
         listen(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.widget_alert_btn_left).performClick();
-        assertEquals(java.util.Collections.singletonList("left"), clicks);
-        assertFalse(dialog.isShowing());
+        assertEquals("Failed", ((TextView) dialog.findViewById(R.id.widget_alert_title)).getText().toString());
+        assertEquals("Try again?", ((TextView) dialog.findViewById(R.id.widget_alert_content)).getText().toString());
+        assertTapRuns(dialog, R.id.widget_alert_btn_left, "left");
+    }
+
+    @Test
+    public void materialDialogRightButtonRunsItsAction() {
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.title("Failed").content("Try again?").show();
+        listen(dialog);
+        assertTapRuns(dialog, R.id.widget_alert_btn_right, "right");
     }
 }
